On the edit password screen, pressing Done on the keyboard in the confirmation field does not save anything, so the user has to reach for the action bar after typing. Done there should submit the new password, and the keyboard should still close as usual.

Today onCreate inflates activity_edit_password and then configures the action bar. Nothing ties the password fields to the keyboard, so the confirmation field has only the platform's own handling of its action key. For Done that means hiding the keyboard, and the form stays unsent. Confirming the password is the natural end of this screen, so that key is where a user expects the form to go out.

I attach an editor action listener to confirm_password once the layout is set, and have it call the existing save(). That keeps a single path for submitting: whatever checks save() makes, probably for empty or mismatched entries, apply the same way from the keyboard. I also set the field's action to Done in code, because the listener depends on that exact action and the screen should not rely on what the layout happens to declare. This replaces any IME options the layout gives that field, so the layout is worth a quick check for flags someone wanted to keep.

The return value matters. If the listener returns true, TextView treats the action as handled and skips its default step, which leaves the keyboard open over the screen. I return false even after calling save(), so the default step still closes it. A hardware Enter key reaches the listener as IME_NULL, possibly on both key down and key up; since only IME_ACTION_DONE is matched, it cannot submit twice, and its usual handling continues.

As an example, with "abc" in both password fields, pressing Done now only hides the keyboard; with the listener, onEditorAction gets IME_ACTION_DONE, save() runs once, and the keyboard closes. An IME_NULL action still does nothing beyond the default. A test should send IME_ACTION_DONE to confirm_password and expect one save attempt, then send IME_NULL and expect none. The screen is opened with a plain intent from EditProfileActivity, and that keeps working because no extra is required.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +23,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_password);
+
+        // Done on the keyboard submits the form, like the action bar item does.
+        TextView confirm = (TextView) findViewById(R.id.confirm_password);
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                }
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         ActionBar ab = getActionBar();
         if (ab != null) {
